When a cloud log upload fails, the uploader retries on exactly the same schedule forever. If the server is rejecting requests or unreachable while the device still reports a network, every run re-reads the same batch and sends it again at the configured log interval. That wastes battery and traffic and keeps adding load to a server that is already struggling. Consecutive failed runs should space out the next attempt more and more, up to a sensible ceiling. The normal interval should return after a successful run or when uploading is started again, for example on reconnect.

Today the task schedules its next run the same way no matter how the run went. `startUpLoader` posts it with a delay of `mServerConfig.getUploadLogSecond() * 1000L`. At the end of `run()`, a comment says the reschedule "runs after success or failure alike", and the task removes any pending copy and posts itself again with the same expression. A run that succeeded and a run that failed are indistinguishable as far as timing goes.

What actually happens on failure is visible in the loop. If `uploadCloudLogs` or `ApiResultUtil.checkApiResult` throws, the delete is skipped, the exception lands in one of the two catch blocks, and the batch stays in the table. The next run selects the same `NUMBER_TO_UPLOADER` rows and sends them again. With a 60 second interval, a server that keeps answering with an error gets the same 20 records every 60000 ms indefinitely. That is pure waste while the cause persists. The base class only cancels the cycle on a network-lost callback, so a reachable-but-failing server never stops the retries.

The fix I want is a bounded exponential backoff driven by the outcome of each run. I need a counter of consecutive failed runs. The next delay is the configured interval shifted left once per failure, with a cap on both the number of doublings and the absolute delay. A successful run resets the counter, and so does a fresh `startUpLoader` call.

I considered the simpler option the code might suggest: just cancel the cycle on failure and wait for the next network callback to restart it. That would stop retries against a failing server completely, which is worse. The records would sit until connectivity flaps, and that may never happen on a stable network. Another option is a fixed longer delay after any failure. But that either punishes a single transient error too hard or stays too aggressive during a long outage. Doubling with a ceiling handles both cases.

To avoid two copies of the scheduling code drifting apart, I'll pull the remove-then-post pair into a private `scheduleNextRun()`. Both `startUpLoader` and the end of `run()` will call it. The delay itself comes from a small `computeNextDelayMillis()`. The comment explaining why a pending copy is removed first moves with it, and so does the seconds-to-milliseconds note. That keeps both comments true.

The delay computation reads the base as `getUploadLogSecond() * 1000L`, exactly as today. With zero failures it returns that base unchanged, so the healthy path keeps today's timing. It also returns the base unchanged when the base is zero or negative. That way an odd server configuration behaves exactly as it does now rather than being shifted into something surprising. Otherwise it shifts by `Math.min(failures, MAX_BACKOFF_SHIFT)` with a shift limit of 5, so at most 32 times the interval. It clamps the result to `MAX_BACKOFF_DELAY_MILLIS`, 30 minutes, and finally takes the maximum with the base. That last step matters. If the server configures an interval longer than 30 minutes, backoff must never make retries more frequent than the healthy schedule.

Concrete values make the behaviour clear. With an interval of 60 seconds, today every run after a failure is scheduled at 60000 ms. With the new code, the first failure gives 120000, then 240000, 480000 and 960000. The fifth failure would be 1920000, but the cap brings it down to 1800000, and it stays there until something succeeds. With an interval of 3600 seconds, a failure doubles the base to 7200000 and the cap reduces that to 1800000. The max with the base then restores 3600000, so a long configured interval is left exactly as it is.

Deciding what counts as a failed run needs care. I'll keep a local `uploadFailed` flag, set it in both catch blocks, and leave it false otherwise. So the `WzException` path and the generic `Exception` path, which includes a database error from `selectCloudLogs` or `deleteCloudLogs`, both count as failures. For a database error, backing off is arguably reasonable too. A run where the table is empty, where every row belongs to another track, or where `mTrackId` is 0 attempts nothing and fails nothing, so it resets the counter. For track id 0 the counter therefore never rises and the schedule stays exactly as it is now.

A partial run is the one subtle case. Suppose several batches upload and are deleted, and then a later batch throws. Those earlier deletions are real progress, but the run still ended in an error with data left behind. I'll count it as a failure. The remaining rows are precisely the ones the server just refused, and backing off for them is the intent. The next fully successful run resets everything.

The counter is written on the handler thread at the end of `run()`, but `startUpLoader` is invoked by the base class's network callbacks, probably from another thread. I'll make the field `volatile` so a reset from the callback is seen by the handler thread. Only the handler thread increments it, so the non-atomic increment cannot lose updates to another incrementer. The worst interleaving is a reset racing with an increment from a run finishing at that moment, which can overwrite the reset with the old count plus one. I'll also stop incrementing once the counter reaches the shift limit, so it can never grow without bound or overflow on a device that stays offline for months.

Resetting in `startUpLoader` is deliberate. A reconnect is the moment when an earlier string of failures, caused by the network being down, stops being evidence that the server is unhappy. Starting again at the configured interval means logs flow promptly once connectivity returns. The constructor also goes through `startUpLoader`, so a new uploader always begins with no backoff. The field needs no initializer for that, since it defaults to 0. If the base constructor happens to trigger `startUpLoader` before the task exists, the existing null check on `mWzCloudLogUploaderTask` still guards it.

Nothing a caller sees changes. Both constructors keep their signatures, `quit()` still clears every pending post and stops the looper, and `cancelUpLoader` still removes the pending task. The counter survives a cancel, but the next start resets it anyway. The header comment at the top of the class describes the cycle as always using the configured interval, so I'll extend it to describe the backoff and when it resets. I'll also adjust the comment about track id 0 and the one before the final reschedule, because the delay now depends on the outcome.

A test should drive the task with a fake shadow service and inspect the delays posted to a controllable looper. With an interval of 60 seconds and a service that always throws, consecutive runs should post 120000, 240000, 480000, 960000, then 1800000, and stay at 1800000. One success should bring the next delay back to 60000. A `startUpLoader` call in the middle of a failure streak should post 60000. An interval of 3600 seconds with failures should keep posting 3600000. Finally, a run with track id 0 or an empty table should never change the delay from the configured one.

@@ -2,8 +2,10 @@
  * Periodically uploads cloud log records stored in the local database for one track. Each uploader
  * owns a handler thread; startUpLoader posts the task with the configured log interval as delay,
  * and the task reposts itself after every run, so a single pending copy cycles until
- * cancelUpLoader or quit removes it. Base-class network callbacks start and cancel this cycle, and
- * the constructor starts it at once when the network is already up.
+ * cancelUpLoader or quit removes it. After a run whose upload fails, the next delay doubles with
+ * each consecutive failure, up to a fixed ceiling, and falls back to the configured interval after
+ * a successful run or when startUpLoader is called again. Base-class network callbacks start and
+ * cancel this cycle, and the constructor starts it at once when the network is already up.
  */
 package com.qx.wz.dataservice.dataUploader;
 
@@ -37,6 +39,19 @@
      * Batch size for each database read and upload request.
      */
     private int NUMBER_TO_UPLOADER = 20;
+    /**
+     * Largest number of times the configured interval is doubled after consecutive failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Upper bound for a backed-off delay; a configured interval longer than this is kept as is.
+     */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Consecutive runs whose upload failed, capped at MAX_BACKOFF_SHIFT; raised on the handler
+     * thread and reset from startUpLoader or after a run without failure.
+     */
+    private volatile int mConsecutiveFailures;
 
     public WzCloudLogUploader(Context mContext, String mAppKey, String mAppSecret, long mTrackId, String deviceId, WzSdkType sdkType) {
 
@@ -69,12 +84,38 @@
     @Override
     protected void startUpLoader() {
         if (null != mWzCloudLogUploaderTask) {
-            // Removing first keeps at most one pending copy, so repeated connect callbacks do not
-            // stack timers; the long multiplier turns seconds into milliseconds, e.g. 60 becomes
-            // 60000.
-            mHandler.removeCallbacks(mWzCloudLogUploaderTask);
-            mHandler.postDelayed(mWzCloudLogUploaderTask, mServerConfig.getUploadLogSecond() * 1000L);
+            // A fresh start, such as a reconnect, begins again at the configured interval instead
+            // of a delay stretched by failures that happened while the network was down.
+            mConsecutiveFailures = 0;
+            scheduleNextRun();
         }
+    }
+
+    /**
+     * Replaces any pending copy of the task with one delayed by the current backoff.
+     */
+    private void scheduleNextRun() {
+        // Removing first keeps at most one pending copy, so repeated connect callbacks do not
+        // stack timers.
+        mHandler.removeCallbacks(mWzCloudLogUploaderTask);
+        mHandler.postDelayed(mWzCloudLogUploaderTask, computeNextDelayMillis());
+    }
+
+    /**
+     * Returns the configured interval in milliseconds, doubled once per consecutive failure up to
+     * MAX_BACKOFF_SHIFT doublings and capped at MAX_BACKOFF_DELAY_MILLIS, but never below the
+     * configured interval itself.
+     */
+    private long computeNextDelayMillis() {
+        // The long multiplier turns seconds into milliseconds, e.g. 60 becomes 60000.
+        long baseDelay = mServerConfig.getUploadLogSecond() * 1000L;
+        int failures = mConsecutiveFailures;
+        if (failures <= 0 || baseDelay <= 0) {
+            return baseDelay;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long backedOff = baseDelay << shift;
+        return Math.max(baseDelay, Math.min(backedOff, MAX_BACKOFF_DELAY_MILLIS));
     }
 
     @Override
@@ -97,7 +138,9 @@
 
         @Override
         public void run() {
-            // A track id of 0 skips uploading, yet the task still reschedules below.
+            boolean uploadFailed = false;
+            // A track id of 0 skips uploading, yet the task still reschedules below at the
+            // configured interval.
             if (0 != mTrackId) {
                 try {
                     List<CloudLogDO> list = mWzDBHelper.selectCloudLogs(NUMBER_TO_UPLOADER);
@@ -126,16 +169,25 @@
                         list = mWzDBHelper.selectCloudLogs(NUMBER_TO_UPLOADER);
                     }
                 } catch (WzException rcex) {
+                    uploadFailed = true;
                     PopEventBus.debug(
                             "report log to server failed. " + rcex.getCode() + "-" + rcex.getMessage());
                 } catch (Exception ex) {
+                    uploadFailed = true;
                     PopEventBus.debug("report log to server failed.", ex);
                 }
             }
 
-            // Runs after success or failure alike, so the cycle continues.
-            mHandler.removeCallbacks(mWzCloudLogUploaderTask);
-            mHandler.postDelayed(mWzCloudLogUploaderTask, mServerConfig.getUploadLogSecond() * 1000L);
+            // Runs after success or failure alike, so the cycle continues; a failed run stretches
+            // the next delay, any other run restores the configured interval.
+            if (uploadFailed) {
+                if (mConsecutiveFailures < MAX_BACKOFF_SHIFT) {
+                    mConsecutiveFailures = mConsecutiveFailures + 1;
+                }
+            } else {
+                mConsecutiveFailures = 0;
+            }
+            scheduleNextRun();
 
         }
     }
